The dispatcher only maps business output back to the response when it uses exact concrete types. Grid results must be ArrayLists of HashMaps, page data and map outputs must be HashMaps, and gdParam is silently ignored unless it is a HashMap. A business class that returns a LinkedList, an unmodifiable list or a TreeMap row therefore turns a successful run into a 99999 error with a bare cast message. The grid, page, extra-output and gdParam mapping should accept any List of Map rows and any Map. Rows that are not maps should fail with a message naming the grid and the row.

The dispatcher's second half takes whatever the business class put into its output DataObj and turns it into response structures. There are four such structures: the main grid under gdRes, the paging block under GRID_PAGE_DATA, the extra grids from getExtraGridOutput, and the gdParam map merged into the status block. Each one is handled with a hard cast to a concrete collection class. The business classes are written against List and Map, and nothing in the dispatcher's contract says which implementation they must pick. So these casts are a real gap between what the dispatcher accepts and what its callers would naturally hand it.

Here is where each cast breaks. In the gdRes List branch, the list is turned into an array with toArray(new HashMap[...]), so any row that is a Map but not a HashMap raises ArrayStoreException. GRID_PAGE_DATA is cast with (HashMap)gridPageData, and a TreeMap there raises ClassCastException. In the extra grid loop, a List value is cast to (ArrayList), so a LinkedList or an unmodifiable list fails. The DataSet value is also cast to ArrayList after dataSetToHashMap, which is declared to hand back a List. Map values only reach genOutputHashToJson when they are HashMaps; any other Map falls through every branch and is skipped without a word. gdParam is merged only when it is a HashMap, and other Maps are ignored in the same way.

The failures are worse than a cosmetic error. All of them happen after test.getResult has already run the business logic. The exception jumps to the catch block, which reports STATUS 99999, the raw exception text and the generic localized 0005 message. The amlLogInsert call sits after the mapping, so a run whose work is already done gets no log entry. The user sees a failure for work that actually succeeded, and the message names only a class cast, not the grid it came from.

Take a concrete case. A business class returns ERRCODE 00000 and puts a LinkedList of two HashMap rows into the extra grid output under GRID_SUB. Today the (ArrayList)_obj cast throws. The response carries STATUS 99999 and a MESSAGE of "Error: java.lang.ClassCastException: ..." from the JVM, and GRID_SUB is never written. After the change, the LinkedList goes through a normalising helper that produces an ArrayList holding the same two HashMap rows. It is handed to the same genOutputHash overload the loop already uses with an ArrayList, and the response carries STATUS 00000 and the GRID_SUB rows.

A second case covers bad rows. gdRes is an ArrayList whose rows at positions 0 and 1 are HashMaps and whose row at position 2 is a String. Today toArray throws ArrayStoreException, and the MESSAGE is "Error: java.lang.ArrayStoreException" plus whatever detail the JVM's array copy adds. After the change, the row check throws an IllegalArgumentException. The catch block then turns it into "Error: java.lang.IllegalArgumentException: Grid output [GRID_DATA] row 2 is not a Map: java.lang.String", with STATUS 99999 and the 0005 WINMSG as before. Row positions are counted from zero. If a TreeMap stood at position 2 instead, it would simply be copied into a HashMap and written.

I add one helper that turns a grid output into an ArrayList of HashMap rows. It takes either a DataSet, which goes through dataSetToHashMap as before, or anything else, which is cast to List. A second helper handles a single row. A null row or a HashMap row is returned as the same object, another Map is copied into a new HashMap, and anything else gets the named error. A third small helper turns an arbitrary Map into a HashMap for the JSON output, returning a HashMap unchanged.

I keep HashMap rows as the very same objects rather than copying every row. The common case today is HashMap rows, and for them nothing changes, including any subclass such as LinkedHashMap whose key order genOutputHash may rely on. Null rows pass through untouched because today they reach genOutputHash unchanged, and I do not want to decide here how a null row should be rendered.

I considered another way: widen the casts at each site, for example to List, and leave the rows alone. But genOutputHash is only ever called here with HashMap arrays or ArrayLists, and it probably reads each row as a HashMap. So a wider cast at the call site would just move the ClassCastException into genOutputHash, where it would be even less clear which grid caused it. Normalising at one place in this class also keeps all four mapping sites consistent, instead of giving each its own set of instanceof checks. Changing genOutputHash or its overloads is outside this class and would ripple to every other action that uses them.

At the main grid site, the List branch now normalises obj_temp under the key GRID_DATA and then builds the HashMap array from the normalised list. It can still use the existing array overload, so what genOutputHash receives for HashMap rows is the same as today. A gdRes value that is neither DataSet nor List still fails on the List cast inside the helper, just as it fails on the (List) cast today. The paging block goes through the row helper with the key GRID_PAGE_DATA and index 0. A HashMap stays as it is, any Map is accepted, and a non-Map value now fails with the named message instead of a bare ClassCastException.

In the extra grid loop, DataSet and List values share one branch that passes the normalised ArrayList to genOutputHash. Map values of any kind now reach genOutputHashToJson through the map helper. Values of other types are still skipped. If dataSetToHashMap ever returns null, the helper returns null too, so genOutputHash receives the same null it does today. For gdParam I widen the check to Map and call putAll on it directly. putAll on returnParam takes any Map, so HashMap parameters merge exactly as before, and other Maps now merge instead of being dropped.

Several comments describe the old casts and would become false. These are the header's description of the output mapping, the note on the gdRes branch, the GRID_PAGE_DATA note that says it must be a HashMap, and the extra grid note about the ArrayList cast. All of them get rewritten to say what the code accepts now. The new helpers need java.util.Map, which is not yet imported, so I add that import alongside the other java.util imports.

Some things stay exactly as they are. Nothing on the request side changes: the GRID_DATA input conversion and the parameter copy are untouched. The session and XSS checks, the ERRCODE branching, and the echo of gdReq when gdRes is missing or empty all keep their behaviour. The error branch for non-00000 codes and the catch block are untouched. The only new exception text is the one for a non-Map row or page value, and it still ends up in the catch block's 99999 response.

A test should pin down six cases. A LinkedList extra grid and a DataSet extra grid should both be written as rows. A TreeMap row inside gdRes should come out with the same keys and values. A TreeMap in GRID_PAGE_DATA and a TreeMap gdParam should both show up in the response. Last, a String row at a known position should produce STATUS 99999 with a MESSAGE that names the grid key and that position. Existing HashMap-only business outputs should produce identical responses before and after.

@@ -3,7 +3,9 @@
  * language, session objects and user id, checks the session and then XSS through commonUtil, and
  * runs the business class that GetResult picks from classID. The business output is mapped back
  * into the response as grid rows, paging data, extra grids, and a status block built in
- * returnParam and written by genParamHash. After a business run, the call is logged through
+ * returnParam and written by genParamHash. Grid outputs may be any List of Map rows and map outputs
+ * any Map; rows that are not HashMaps are copied into one before they are written, and rows that
+ * are not Maps fail with a message naming the grid and row. After a business run, the call is logged through
  * AMLCommonLogAction. Any exception becomes status 99999 with the localized generic message 0005,
  * and the DataObj is cleared in finally.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -133,8 +136,8 @@
                 if(dataObj_output.getText("ERRCODE").equals("00000")) {
                     Object obj_temp = dataObj_output.get("gdRes");
                     // With no gdRes, or an empty string, the request DataSet is echoed back; a
-                    // DataSet result is returned as is, and a List result is written under
-                    // GRID_DATA as row maps.
+                    // DataSet result is returned as is, and any List of Map rows is written under
+                    // GRID_DATA as HashMap rows.
                     if(obj_temp == null || obj_temp.equals("")) {
                         gdRes = gdReq;
                     }
@@ -142,21 +145,21 @@
                         if(obj_temp instanceof DataSet){
                             gdRes = (DataSet) dataObj_output.get("gdRes");
                         }else {
-                            List arrayList = (List) obj_temp;
-                            HashMap resultMaps[] = (HashMap[])arrayList.toArray(new HashMap[arrayList.size()]);
+                            ArrayList rowMaps = toRowMaps(obj_temp, "GRID_DATA");
+                            HashMap resultMaps[] = (HashMap[])rowMaps.toArray(new HashMap[rowMaps.size()]);
                            
                             genOutputHash(outHash, resultMaps, "GRID_DATA");
                         }
                     }
 
-                    // GRID_PAGE_DATA, when present, must be a HashMap and is written as a one-row
-                    // GRID_PAGE_DATA output.
+                    // GRID_PAGE_DATA, when present, must be a Map (other Maps are copied into a
+                    // HashMap) and is written as a one-row GRID_PAGE_DATA output.
                     Object gridPageData = dataObj_output.get("GRID_PAGE_DATA");
                     if(gridPageData == null || gridPageData.equals("")) {
                     }
                     else {
                         HashMap pageMaps[] = new HashMap[1];
-                        pageMaps[0] = (HashMap)gridPageData;
+                        pageMaps[0] = toRowMap(gridPageData, "GRID_PAGE_DATA", 0);
                         genOutputHash(outHash, pageMaps, "GRID_PAGE_DATA");
                     }
 
@@ -176,20 +179,17 @@
                     // 추가 그리드 출력 데이터를 outHash 에 담는다.
                     HashMap extMap = dataObj_output.getExtraGridOutput();
 
-                    // Each extra grid output is written under its own key: DataSets and Lists as
-                    // rows (the cast requires an ArrayList), HashMaps as JSON; other types are
-                    // skipped.
+                    // Each extra grid output is written under its own key: DataSets and any List
+                    // of Map rows as HashMap rows, any Map as JSON; other types are skipped.
                     Iterator itor = extMap.keySet().iterator();
                     while(itor.hasNext()){
                     	String key = (String)itor.next();
                     	Object _obj = extMap.get(key);
                     	
-                    	if(_obj instanceof DataSet){
-                    		genOutputHash(outHash, (ArrayList)dataSetToHashMap( (DataSet) _obj ), key );
-                    	}else if(_obj instanceof List){
-                    		genOutputHash(outHash, (ArrayList)_obj, key );
-                    	}else if(_obj instanceof HashMap){
-                    		genOutputHashToJson(outHash, (HashMap)_obj, key );
+                    	if(_obj instanceof DataSet || _obj instanceof List){
+                    		genOutputHash(outHash, toRowMaps(_obj, key), key );
+                    	}else if(_obj instanceof Map){
+                    		genOutputHashToJson(outHash, toParamMap((Map)_obj), key );
                     	}
                     	
                     }
@@ -213,9 +213,8 @@
                 // gdParam 존재시에만 처리
                 if(dataObj_output.get("gdParam") != null) {
                     Object temp = dataObj_output.get("gdParam");
-                    if ( temp instanceof HashMap ) {
-                        HashMap param = (HashMap)dataObj_output.get("gdParam");
-                        returnParam.putAll(param);
+                    if ( temp instanceof Map ) {
+                        returnParam.putAll((Map)temp);
                     }
                 }
                 
@@ -259,5 +258,57 @@
         getActionLogger().println(128, "OUT PUT : " + outHash);
         return outHash;
     }//실행
+
+    /*
+     * Normalises a grid output from the business class into a list of HashMap rows. A DataSet is
+     * converted through dataSetToHashMap, any other value must be a List. A null conversion result
+     * is returned as null, as before.
+     */
+    private ArrayList toRowMaps(Object source, String key) throws Exception {
+        List rows;
+        if(source instanceof DataSet){
+            rows = dataSetToHashMap((DataSet) source);
+        }else {
+            rows = (List) source;
+        }
+        if(rows == null) {
+            return null;
+        }
+
+        ArrayList rowMaps = new ArrayList(rows.size());
+        Iterator iter = rows.iterator();
+        int index = 0;
+        while(iter.hasNext()){
+            rowMaps.add(toRowMap(iter.next(), key, index));
+            index++;
+        }
+        return rowMaps;
+    }
+
+    /*
+     * Returns one grid row as a HashMap. Null rows and HashMap rows are returned as they are, other
+     * Map rows are copied into a new HashMap, and any other row fails with a message that names
+     * the grid key and the zero-based row position.
+     */
+    private HashMap toRowMap(Object row, String key, int index) {
+        if(row == null || row instanceof HashMap) {
+            return (HashMap) row;
+        }
+        if(row instanceof Map) {
+            return new HashMap((Map) row);
+        }
+        throw new IllegalArgumentException("Grid output [" + key + "] row " + index
+            + " is not a Map: " + row.getClass().getName());
+    }
+
+    /*
+     * Returns a map output as a HashMap for JSON conversion, copying it when it is another Map type.
+     */
+    private HashMap toParamMap(Map source) {
+        if(source instanceof HashMap) {
+            return (HashMap) source;
+        }
+        return new HashMap(source);
+    }
     
 }
